The mob tests leave a few behaviours unchecked. Two spawn eggs could hand out the same entity type unnoticed, because the class check also accepts subclasses. The blue wisp test shows that a flower tames an untamed wisp. It never shows that a second player with a flower cannot take a wisp away from its owner. The particle test spawns a single wisp king, so a burst placed at another king's position would not be caught. The suite should pin down all three, so that mistakes in egg registration, taming and particle placement fail a test.

The spawn egg test walks every registered item. It asks each `SpawnEggItem` for its type with `m_43228_(null)` and spawns that type at (1, 64, 1). It then checks three things: the entity is an instance of the class its registry name implies, the level holds the entity, and the `f_22276_` attribute is positive. The only identity check is `assertInstanceOf`, and that accepts subclasses. Suppose one entity class extends another, or two egg names map to classes in a parent/child relation. Then two eggs could return the very same `EntityType`, and every assertion would still pass. The count of five entities would also hold, because each egg spawns one entity whatever its type.

I want the test to say directly that every egg hands out a different type. A `Set<EntityType<?>>` filled inside the loop does that. `Set.add` returns false for a type already present. Wrapping it in `assertTrue` with a message naming the egg's registry key makes the failing egg obvious. I considered a separate size assertion on the set after the loop. It is redundant: the loop already requires exactly five entities, one per egg, and every add must succeed, so five distinct types follow. The new check needs `HashSet`, `Set` and `EntityType` imports. `EntityType` comes from the same library whose types are already spawned here, so nothing foreign comes in.

For the example I take five eggs with five distinct types. Under the present lines and the new ones the test passes alike. Now take a sixth egg whose type is the same as an existing one. Under the present lines, the failure is only the entity count, six instead of five, with no hint of the cause. Take instead an egg that duplicates a type while another egg is dropped, so the count stays five. Today that passes if the instanceof check happens to accept it. With the set, the second `types.add` returns false, and the message names that egg.

The taming test covers an untamed wisp. An `f_42583_` stack leaves it untamed with no `m_269323_`. Then either `f_50121_` or `f_50113_` tames it to the interacting player. Nothing says what happens once the wisp has an owner. A taming branch that skips the "already tamed" guard would hand the wisp to whoever clicks it last with a flower, and the current test cannot tell. I add a test in which one player tames a fresh wisp with `f_50121_`. Then a new `ServerPlayer` holding each flower in turn interacts with the same wisp. After each interaction the wisp must still be tamed and `m_269323_` must still be the first player, checked with `assertSame` as in the existing case. I use the same `List.of` of the two stacks, so both flowers are covered, not just the one used for taming.

For that test, today's lines give no answer: a wisp that flips to the stranger passes every existing assertion. Under the new test the stranger's interaction must leave the owner unchanged. A wisp that switches owner fails on the `assertSame`.

The particle test spawns one king at (3, 70, -2). It requires 10 to 100 particles, inclusive, all of type MANA. Each one's x, y and z must equal the king's exact `m_20185_`, `m_20186_`, `m_20189_`, and its speeds must be +0.0, compared through boxed lists. With a single king, several faults go unseen. One is a burst placed at the first spawned king rather than the one just spawned. Another is a spawn hook that does not fire a second time. Spawning two kings at different positions in one level makes both visible.

I do not want to copy the range check and the per-particle loop into a second test. I move them unchanged into a private static helper that takes the king and the particle list. The existing test then calls it with `level.particles()`. The assertions are the same ones with the same message text, so nothing is loosened.

The new test spawns a king at (3, 70, -2) and records `level.particles().size()`. It spawns a second king at (-5, 64, 8) and reads `level.particles()` again. It checks the first `firstBurst` particles against the first king and the remainder against the second, using `subList`. The positions differ in every coordinate. A burst emitted at the wrong king therefore fails the exact position comparison on all three axes. A second burst that never happens leaves an empty tail, which fails the lower bound of 10.

This rests on `level.particles()` returning everything added to the level so far, the way `entities()` holds all spawned entities. That is probably how the test level works, but it still has to be checked. If the list were drained on each read, the second read would hold only the second burst. Then `subList(0, firstBurst)` would be checked against the wrong particles or run past the end and throw. Either way the test would fail loudly rather than pass by accident. If the first burst is 40 particles and the second 40, the list holds 80. Indices 0 to 39 are compared with the first king's position as it actually stands, and 40 to 79 with the second king's position.

The header comment lists what the tests demand, so I extend it to cover the three new requirements. The comment about exactly five eggs stays true as it stands. The other test methods, their names and the `@BeforeAll` loading stay as they are.

@@ -2,7 +2,9 @@
  * Spawns the mod's mobs on fresh ServerLevels and checks the results: each spawn egg's entity type
  * must add an entity of the class its name implies with a positive f_22276_ attribute; a blue wisp
  * must have no m_269323_ after an interaction holding f_42583_ and have the player there after one
- * holding either of two block stacks; a wisp king must emit MANA particles at its own position.
+ * holding either of two block stacks, and keep that player there when another one holds either
+ * stack; no two spawn eggs may share an entity type; a wisp king must emit MANA particles at its
+ * own position, and two kings in one level must each emit their own burst at their own position.
  */
 package net.mcreator.advancedchaoscore;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.advancedchaoscore.entity.BlueWispEntity;
 import net.mcreator.advancedchaoscore.entity.WispKingEntity;
@@ -23,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -46,6 +51,8 @@
 	@Test
 	void eachSpawnEggSpawnsItsMobWithItsAttributes() throws ClassNotFoundException {
 		ServerLevel level = new ServerLevel();
+		// Every entity type a spawn egg has handed out so far.
+		Set<EntityType<?>> types = new HashSet<>();
 		for (Item egg : ForgeRegistries.ITEMS.getValues())
 			if (egg instanceof SpawnEggItem spawnEgg) {
 				// m_43228_ is asked with null and its type spawned at (1, 64, 1); a mob that is
@@ -55,6 +62,9 @@
 				// expected.
 				String mob = ForgeRegistries.ITEMS.getKey(egg).m_135815_().replace("_spawn_egg", "");
 				assertInstanceOf(Class.forName("net.mcreator.advancedchaoscore.entity." + LoadTest.camel(mob) + "Entity"), entity);
+				// assertInstanceOf accepts subclasses, so it alone would let two eggs share one
+				// type; Set.add returns false for a type already handed out.
+				assertTrue(types.add(spawnEgg.m_43228_(null)), "spawn egg " + ForgeRegistries.ITEMS.getKey(egg) + " shares its entity type with another egg");
 				assertTrue(level.entities().contains(entity));
 				assertTrue(entity.m_21133_(Attributes.f_22276_) > 0);
 			}
@@ -87,10 +97,43 @@
 	}
 
 	@Test
+	void aTamedBlueWispKeepsItsOwnerWhenAnotherPlayerHoldsAFlower() {
+		ServerLevel level = new ServerLevel();
+		BlueWispEntity wisp = AdvancedChaosCoreModEntities.BLUE_WISP.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		ServerPlayer owner = new ServerPlayer(level);
+		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50121_));
+		wisp.m_6096_(owner, InteractionHand.MAIN_HAND);
+		assertSame(owner, wisp.m_269323_());
+		// A new player holding either flower must neither take the wisp over nor untame it.
+		for (ItemStack held : List.of(new ItemStack(Blocks.f_50121_), new ItemStack(Blocks.f_50113_))) {
+			ServerPlayer stranger = new ServerPlayer(level);
+			stranger.m_21008_(InteractionHand.MAIN_HAND, held);
+			wisp.m_6096_(stranger, InteractionHand.MAIN_HAND);
+			assertTrue(wisp.m_21824_());
+			assertSame(owner, wisp.m_269323_());
+		}
+	}
+
+	@Test
 	void aWispKingBurstsIntoManaParticlesWhereItSpawns() {
 		ServerLevel level = new ServerLevel();
 		WispKingEntity king = AdvancedChaosCoreModEntities.WISP_KING.get().m_262496_(level, new BlockPos(3, 70, -2), MobSpawnType.SPAWN_EGG);
+		assertBurst(king, level.particles());
+	}
+
+	@Test
+	void twoWispKingsEachBurstWhereTheySpawn() {
+		ServerLevel level = new ServerLevel();
+		WispKingEntity first = AdvancedChaosCoreModEntities.WISP_KING.get().m_262496_(level, new BlockPos(3, 70, -2), MobSpawnType.SPAWN_EGG);
+		// The first burst's size; the second king's particles follow it in the same list.
+		int firstBurst = level.particles().size();
+		WispKingEntity second = AdvancedChaosCoreModEntities.WISP_KING.get().m_262496_(level, new BlockPos(-5, 64, 8), MobSpawnType.SPAWN_EGG);
 		List<Level.AddedParticle> particles = level.particles();
+		assertBurst(first, particles.subList(0, firstBurst));
+		assertBurst(second, particles.subList(firstBurst, particles.size()));
+	}
+
+	private static void assertBurst(WispKingEntity king, List<Level.AddedParticle> particles) {
 		// Only a range, 10 to 100 inclusive, is fixed; the count goes into the failure message.
 		assertTrue(particles.size() >= 10 && particles.size() <= 100, "particles: " + particles.size());
 		for (Level.AddedParticle particle : particles) {
